When the home bottom info layout lacks required child views, inflation stops at the first missing one and the error names only that ID. A broken layout that has lost, say, both the logout and version views has to be fixed and rerun once for each absent view before all the problems come to light. Inflation should check every required child first and then fail once, naming every missing ID in the existing lookup order. When only one view is missing, the message must read exactly as it does today.

Right now `invoke` inflates `R.layout.item_home_bottom_info`, optionally attaches it, and then looks up `checkForUpdatesView`, `logoutView` and `versionView` through three nested `if`/`else` blocks. Each level calls `SpanUtils.findChildViewById` and, on null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that single ID. Because the lookups are nested, the second child is not even searched for when the first is absent. The header comment says this outright: the first missing view decides which ID the error names.

That is the gap. A layout that has drifted usually loses more than one child, and the current shape reports them one at a time. The nesting also makes the method harder to read than it needs to be. Three almost identical throw sites sit three levels deep just to build one binding.

I want to flatten `invoke`. It will look up all three children first, then collect the resource names of the null ones in lookup order, then throw a single `NullPointerException` if that collection is non-empty. The message keeps the exact prefix "Missing required view with ID: ", and the names follow it joined by ", ". With one missing view the join yields just that name, so the text is character-for-character what callers get today. Only the multi-missing case changes, and that is the point of the task. The exception type stays `NullPointerException`, so anything that catches it keeps working. The only caller I know of, `InfoCardViewHolder`, just hands `INSTANCE` to `SpanUtils.inflateBinding`, and it needs nothing new.

To join the names I will use `android.text.TextUtils.join` over a `java.util.List<String>`. I considered `String.join`, but it needs a newer Android API level than this code probably targets. `TextUtils` is plain platform code available everywhere. A small private static helper, `collectMissing`, will take the root, the found child, the ID and the list, and append the resource name when the child is null. That keeps `invoke` to three uniform calls instead of three copied `if` blocks. The other option was to loop over an `int[]` of IDs. I dropped it because the found views are still needed individually, and in a fixed order, for the `BottomInfoBinding` constructor. A loop would need a second array and index bookkeeping for no gain.

Take an example where the layout has `checkForUpdatesView` but neither `logoutView` nor `versionView`. Today the method finds the first child, casts it, fails on `logoutView`, and throws "Missing required view with ID: " plus the resource name of `logoutView`. `versionView` is never mentioned. With the new lines the message is the same prefix followed by the resource name of `logoutView`, then ", ", then the resource name of `versionView`. Now take a layout missing only `checkForUpdatesView`. Both old and new lines throw the prefix plus that one resource name, so the two versions are indistinguishable.

There is one ordering edge case. The old code cast `checkForUpdatesView` to `TextView` before looking up the next child. The new code casts all three only after the missing check passes. If a layout had a wrong-typed `checkForUpdatesView` and also lacked `logoutView`, the old code threw `ClassCastException` and the new code throws the missing-view `NullPointerException`. I think reporting the missing views first is the more useful order. When nothing is missing, the casts still happen, and a wrong type still throws `ClassCastException` as before. The `FrameLayout` cast on the root and its comment stay as they are, and so do the attach handling and the `checkNotNullParameter` call.

Besides the body, the header comment has to change, because its last sentence about the first missing view would become false. I will also add the `TextUtils` import among the android imports and the `java.util.ArrayList` and `List` imports as their own group after the `hr` import. The comment above the throw moves to the new single throw site and says names, plural.

A test should inflate a layout missing two required children and assert that the message contains both resource names, in `checkForUpdatesView`, `logoutView`, `versionView` order, separated by ", ". A second test should pin down that a single missing child produces exactly the prefix plus one name with no trailing separator. A third should confirm that a complete layout still returns a `BottomInfoBinding` whose three views are the ones found under their IDs.

@@ -1,12 +1,13 @@
 /*
  * Inflates the home bottom info layout and wraps it in a BottomInfoBinding, failing fast when a
  * required child view is absent. InfoCardViewHolder hands the single INSTANCE to
- * SpanUtils.inflateBinding, which calls invoke with an inflater, a parent and an attach flag. The
- * three child views are looked up in a fixed order, so the first missing one decides which ID the
- * error names.
+ * SpanUtils.inflateBinding, which calls invoke with an inflater, a parent and an attach flag. All
+ * three child views are looked up before anything fails, and a single error names every missing ID
+ * in that fixed lookup order.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import functions.TriFunction;
 
 import hr.solrotia.tablet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import references.BindingInflaterBase;
 
@@ -41,25 +45,29 @@
             parentGroup.addView(rootView);
         }
 
-        View background = SpanUtils.findChildViewById(rootView, R.id.checkForUpdatesView);
-        if (background == null) {
-            // The message carries the resource name of the missing ID, so a broken layout points
-            // straight at the absent child.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.checkForUpdatesView)));
-        } else {
-            TextView checkForUpdatesView = (TextView)background;
-            TextView logoutView = (TextView) SpanUtils.findChildViewById(rootView, R.id.logoutView);
-            if (logoutView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logoutView)));
-            } else {
-                TextView versionView = (TextView) SpanUtils.findChildViewById(rootView, R.id.versionView);
-                if (versionView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.versionView)));
-                } else {
-                    // The layout root must be a FrameLayout or this cast throws.
-                    return new BottomInfoBinding((FrameLayout)rootView, checkForUpdatesView, logoutView, versionView);
-                }
-            }
+        View checkForUpdatesView = SpanUtils.findChildViewById(rootView, R.id.checkForUpdatesView);
+        View logoutView = SpanUtils.findChildViewById(rootView, R.id.logoutView);
+        View versionView = SpanUtils.findChildViewById(rootView, R.id.versionView);
+
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(rootView, checkForUpdatesView, R.id.checkForUpdatesView, missingNames);
+        collectMissing(rootView, logoutView, R.id.logoutView, missingNames);
+        collectMissing(rootView, versionView, R.id.versionView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The message carries the resource names of every missing ID, so a broken layout
+            // points straight at all absent children at once.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The layout root must be a FrameLayout or this cast throws.
+        return new BottomInfoBinding((FrameLayout)rootView, (TextView)checkForUpdatesView, (TextView)logoutView, (TextView)versionView);
+    }
+
+    // Records the resource name of a required child the layout does not contain; present children
+    // leave the list untouched.
+    private static void collectMissing(View rootView, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
     }
 
